The measure step spells out the same logic twice. The width and height go through parallel four-line blocks. The centering offset is written out twice, and each copy calls Math.round twice on the same expression. This makes the axes easy to let drift apart and hard to read. The logic should be expressed once per concern. Sizes, alignment line values and placement must stay exactly as they are.

Today `measure` works out the final size with two near-identical stanzas. Each copies the child's dimension into a local, copies it again into `width` or `height`, and then, under `if (enforce)`, replaces it with the larger of that dimension and `minPx`. Further down, the two `put` calls into the alignment line map each hold a long ternary. That ternary evaluates `Math.round((minPx - size) / 2.0f)`, checks it against zero, and then evaluates the very same rounding again to produce the value. The clamp-and-round rule therefore lives in four expressions spread over two lines. A change to it, such as a different rounding, has to be made in all four places. Missing one would quietly make the horizontal and vertical lines disagree.

I want one place for the offset rule and a short expression for each axis's size. For the sizes, a conditional expression per axis states the rule directly: the enforced size is `Math.max(placeable.width, minPx)`, otherwise `placeable.width`, and the same for height. The `childWidth` and `childHeight` locals were only aliases, so they can go. For the offsets, a small private static helper, `centeringOffset(minPx, childSize)`, computes the rounded half difference once and clamps it at zero with `Math.max`. Both `put` calls then read as what they mean. The worked example comment moves onto the helper, because that is where the arithmetic it describes now lives.

I could instead loop over the two axes or build a tiny pair type. With only two axes and two different keys, that costs more than it saves and makes the code less plain. Keeping the helper static and private means nothing outside the class sees it, and the public `alignmentLines` field and the `measure` signature stay as they are.

Behaviour must not change. The helper returns an `int`, as the old ternary did, so the map still receives boxed `Integer` values under the same keys and in the same insertion order, width first. Take minPx 48 and a child of 30 by 60. Before, the width is max(30, 48) = 48, the height is max(60, 48) = 60, the width line is round(9.0) = 9, and the height line is round(-6.0) = -6, clamped to 0. After, the same calls give the same four numbers. A half that rounds from -0.5 yields 0 under `Math.round`, so the clamp does not alter it either way. When `enforce` is false, the sizes fall back to the child's own width and height, and the map branch is untouched.

A test should measure a child smaller than the minimum and one larger than it on a single axis. It should assert the layout size and both alignment line values, and it should check that disabling enforcement yields the child's own size and an empty map.

@@ -30,16 +30,8 @@
             enforce = true;
         }
         int minPx = !Float.isNaN(minSize) ? measureScope.roundToPx(minSize) : 0;
-        int childWidth = placeable.width;
-        int width = childWidth;
-        if (enforce) {
-            width = Math.max(childWidth, minPx);
-        }
-        int childHeight = placeable.height;
-        int height = childHeight;
-        if (enforce) {
-            height = Math.max(childHeight, minPx);
-        }
+        int width = enforce ? Math.max(placeable.width, minPx) : placeable.width;
+        int height = enforce ? Math.max(placeable.height, minPx) : placeable.height;
         // Offsets that center the child inside the enlarged bounds.
         if (enforce) {
             LinkedHashMap linkedHashMap = this.alignmentLines;
@@ -47,10 +39,8 @@
                 linkedHashMap = new LinkedHashMap(2);
                 this.alignmentLines = linkedHashMap;
             }
-            // Example: minPx 48 and child width 30 give round(9.0) = 9. A child wider than minPx
-            // gives a negative half, which is clamped to 0.
-            linkedHashMap.put(TouchTargetKeys.widthLine, Math.round((minPx - placeable.width) / 2.0f) >= 0 ? Math.round((minPx - placeable.width) / 2.0f) : 0);
-            linkedHashMap.put(TouchTargetKeys.heightLine, Math.round((minPx - placeable.height) / 2.0f) >= 0 ? Math.round((minPx - placeable.height) / 2.0f) : 0);
+            linkedHashMap.put(TouchTargetKeys.widthLine, centeringOffset(minPx, placeable.width));
+            linkedHashMap.put(TouchTargetKeys.heightLine, centeringOffset(minPx, placeable.height));
         } else {
             this.alignmentLines = null;
         }
@@ -61,4 +51,11 @@
         }
         return measureScope.layout(width, height, map, new CenteredPlacement(width, height, placeable));
     }
+
+    // Example: minPx 48 and child width 30 give round(9.0) = 9. A child wider than minPx
+    // gives a negative half, which is clamped to 0.
+    private static int centeringOffset(int minPx, int childSize) {
+        int half = Math.round((minPx - childSize) / 2.0f);
+        return Math.max(half, 0);
+    }
 }
